When someone searches the orders awaiting storage and then searches again or pulls to refresh before the first answer is in, both answers reach the screen in whatever order they arrive. A slow reply to the old keywords can replace the newer result, or a late further page can land on a freshly reloaded list. The user may then pick an order from the wrong list. Only answers belonging to the latest search or refresh should touch the list, the refresh and load-more state, or the loading dialog. Loading further pages of the same search must keep working as it does now.

Each call to getScanningIntoHaveOrderList sends a request with its own callback, and that callback knows only the isRefresh value it was created with. When a reply arrives, onResultSuccess runs the base handling, calls stopRefreshAndLoad and, for a successful result with a list, hands the list to showDataToRecyView. Nothing asks whether the user has moved on in the meantime. With two requests in flight, the list ends up reflecting whichever reply came last, not whichever search came last.

Take a refresh for "A" followed by a refresh for "AB", where the reply for "AB" arrives first. Today showDataToRecyView(true, ...) runs with the "AB" orders and then again with the "A" orders, so the "A" orders are what remain while the user believes "AB" was searched. With the new lines the first call gets number 1 and the second gets number 2. The "AB" reply carries 2, matches mListQuery and is shown. The "A" reply carries 1, does not match, and returns before it reaches the view.

Paging has a similar problem. Suppose page "3" is loading with isRefresh false and the user refreshes with the same keywords. If page "3" arrives after the refreshed first page, the present lines pass it to showDataToRecyView(false, ...), which probably appends it, leaving a list with page 1 followed by page 3. The refresh now starts a new number, so the late page is dropped.

The simplest rule would be that every call replaces the one before it, but that is wrong for this method because it also serves load-more. If a refresh were pending and a further page were requested, the refresh reply would be thrown away and the further page would be delivered on top of old rows. So joinListQuery raises the number only when isRefresh is true or the keywords differ from those of the current query. A further page of the same search shares the number of the query it extends, and both replies are delivered just as they are today.

I include the keywords as well as isRefresh because I can't be sure that every new search is sent as a refresh. If a caller passes isRefresh false with changed keywords, it still counts as a new search and older replies are ignored. Objects.equals does the comparison, so null keywords are handled without a special case. A first call with null keywords and isRefresh false simply stays on number 0, which matches because nothing has replaced it.

Cancelling the older request would be another route, but the model call here returns nothing that I use, and cancelling would probably mean changing the model and the HTTP layer. Comparing the reply's keywords with the current ones would not be enough either, since a refresh with unchanged keywords must also outrank an older page. A number captured when the request is sent covers both cases and stays inside the presenter.

A replaced reply has to leave the whole view alone, not just the list. Today a failure of the old request calls stopRefreshAndLoad and dismissLoading while the new request is still running, so the progress display disappears too early. With the check placed right after the super call in both callbacks, the newer request's own reply ends that state. The base class handling still runs for every reply, because I don't know what it does beyond the view and have no reason to skip it. If it shows error messages, those still appear for replaced requests.

The loading dialog deserves a check. For a successful list the presenter does not close it itself, so showDataToRecyView probably does, and a newer request sent without a dialog then relies on that to close one opened by an older request. Also, the number is taken before the send, so if sending the newer request throws, the catch block resets the view and the older reply is still ignored. I accept that: the user has asked for something else, and old results appearing after a failed attempt would mislead.

JxcScanningIntoHaveOrderActivity creates the presenter with no arguments, which still works, and the method signature is unchanged. The state is per presenter, and the callbacks probably arrive on the main thread since they touch the view directly, so plain fields suffice. A test with a stand-in view should pin down three cases: replies to "A" and "AB" in reverse order show only "AB"; a late page after a refresh is ignored, including its failure; and a refresh plus a further page with equal keywords both reach showDataToRecyView.

@@ -2,8 +2,9 @@
  * Loads a page of orders awaiting storage. It can show a loading dialog and asks ScanningIntoModle
  * for the page with a ResultListBeanCallback that maps items to ScanningIntoHaveOrderBean. A
  * non-null list goes to showDataToRecyView with the caller's isRefresh. Failure, an unsuccessful
- * result or a null list only closes the dialog, and every reply first stops the refresh and
- * load-more state.
+ * result or a null list only closes the dialog, and such a reply first stops the refresh and
+ * load-more state. Replies to a search or refresh that a newer one has replaced do not reach the
+ * view.
  */
 package com.obrevio.hmapp.jxc.mvp.scanninginto;
 
@@ -14,6 +15,7 @@
 import com.obrevio.hmapp.jxc.entity.ScanningIntoHaveOrderBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ScanningIntoPresenter extends ScanningIntoContract.Presenter {
 
@@ -22,9 +24,39 @@
      */
     private final ScanningIntoModle mInventoryManageModle = new ScanningIntoModle();
 
+    /**
+     * Number of the list query whose replies may reach the view.
+     */
+    private int mListQuery = 0;
+
+    /**
+     * Keywords of the list query numbered by mListQuery.
+     */
+    private String mListKeywords;
+
+    /**
+     * Returns the number of the list query a request belongs to. A refresh or a change of keywords
+     * starts a new query; a further page of the same search joins the current one.
+     */
+    private int joinListQuery(boolean isRefresh, String keywords) {
+        if (isRefresh || !Objects.equals(keywords, mListKeywords)) {
+            mListQuery++;
+            mListKeywords = keywords;
+        }
+        return mListQuery;
+    }
+
+    /**
+     * False once a newer search or refresh has replaced the given list query.
+     */
+    private boolean isCurrentListQuery(int listQuery) {
+        return listQuery == mListQuery;
+    }
+
 
     @Override
     public void getScanningIntoHaveOrderList(boolean isRefresh, String PageIndex, String PageSize, String SearchKeywords,boolean showLoading) {
+        final int listQuery = joinListQuery(isRefresh, SearchKeywords);
         try {
             if(showLoading) {
                 getView().showLoading(R.string.jxc_main_init_account_info, false);
@@ -35,8 +67,12 @@
                 @Override
                 public void onResultSuccess(ResultBean bean) {
                     // The base class handles the result first; stopRefreshAndLoad then runs before
-                    // the success check, so it runs for every answered request.
+                    // the success check, so it runs for every answer to the current list query.
                     super.onResultSuccess(bean);
+                    if (!ScanningIntoPresenter.this.isCurrentListQuery(listQuery)) {
+                        // The newer request still runs and its own reply updates the view.
+                        return;
+                    }
                     ScanningIntoPresenter.this.getView().stopRefreshAndLoad();
                     // When isSuccess is false no data is delivered and only the loading dialog
                     // is closed.
@@ -58,6 +94,9 @@
                 public void onResultFailure(MyHttpException exception) {
                     // The base failure handling runs before the view is updated.
                     super.onResultFailure(exception);
+                    if (!ScanningIntoPresenter.this.isCurrentListQuery(listQuery)) {
+                        return;
+                    }
                     ScanningIntoPresenter.this.getView().stopRefreshAndLoad();
                     ScanningIntoPresenter.this.getView().dismissLoading();
                 }
